The suspending "show a dialog and wait for it" call hand-builds its own continuation frame: a label-driven state machine with a resume path, a failure check on each branch and an "invoke before resume" guard. All of that only exists to call the suspending show-and-wait path once and hand back what it returns. That makes the simplest operation of the class the hardest part to read and review. I want the wait to be a plain forward to the existing show-and-wait path, with the same result and exceptions for callers. The two overloads that show an entry should also sit together.

Today `invokeSuspend` does the work of a compiler-made coroutine by hand. It checks whether the incoming continuation is a `ResumableContinuation` with the `Integer.MIN_VALUE` bit set in `result`. If so, it clears the bit and reuses it. If not, it wraps the caller's continuation in a new `ResumableContinuation`. It then switches on `frame.result`. Label 0 calls `ResultUtils.throwOnFailure(frame.value)`, sets the label to 1 and calls `transform(null, (ActionFunction) content, frame)`. It returns `COROUTINE_SUSPENDED` if that suspends and otherwise returns the value. Label 1 runs the failure check again and returns `frame.value`. Any other label throws "call to 'resume' before 'invoke' with coroutine".

The call to `transform` is the only real work, and it is the last thing the function does. Nothing runs between getting `transform`'s result and returning it. The frame only carries that result back through one more hop: `ResumableContinuation` probably calls `owner.invokeSuspend(null, this)` when it is resumed, and label 1 returns what the frame was resumed with. That is a tail call, so the frame adds nothing. If `transform` gets the caller's own continuation, `entry.closed.await` resumes the caller directly when the entry closes. The caller gets the same value, and a failure reaches it the same way.

So the plan is to make `invokeSuspend` a one-line forward: `return transform(null, (ActionFunction) content, continuation)`. `transform` already does both halves, showing the entry through `resolve(screen, content)` and awaiting its `closed` holder. It becomes the one suspending path, and its doc comment should say that `invokeSuspend` forwards to it.

I also considered keeping the frame and only tidying the switch, for example by merging the two `throwOnFailure` calls. That still leaves a hand-kept label protocol, where a wrong label or a missed bit clear is a silent bug, and it still allocates a frame per call for no benefit. Another option is to have `invokeSuspend` call `resolve` and `await` itself. That would copy `transform`'s two lines, which is the kind of duplication I am removing. Forwarding to `transform` keeps one definition of show-and-wait, and subclass overrides of `resolve(screen, content)` still apply through it.

The doc comment on `invokeSuspend` says the frame is `ResumableContinuation` and that a resumption passes null for the content. Both become false, so the comment has to describe the forward instead. `ResumableContinuation` itself lives in another file and keeps its `owner.invokeSuspend(null, this)` call. After the change this method probably never constructs one, so that path is dormant. I will not remove the class here; whether anything else builds it still needs checking.

Two examples. First, a caller suspends on `invokeSuspend(fill, k)` and the entry later closes with "ok". Today: a frame wraps k with label 1, `transform` returns `COROUTINE_SUSPENDED`, and that goes up. When the entry closes, the frame is resumed with "ok", re-enters `invokeSuspend` with null content, clears the bit, takes label 1 and returns "ok", which then reaches k. After the change: `transform(null, fill, k)` returns `COROUTINE_SUSPENDED`, and when the entry closes, `await` resumes k with "ok" directly. Second, if `closed` completes before `await` is called, `await` probably returns the value at once. Today label 0 returns it right away, and after the change it is returned right away too.

Edge cases. A null `content` behaves as before: the cast of null succeeds and `resolve(null, null)` builds an entry just as label 0 did. A caller that passes a `ResumableContinuation` whose bit is set used to be treated as a resumption. Only the frame itself ever did that, and after the change nothing creates such frames from here. A failed await reaches the caller as a failure of k instead of being rethrown by `throwOnFailure` inside label 1. The caller sees the same exception either way. The "resume before invoke" error can no longer happen, because there are no labels.

I am also moving `resolve(ActionFunction)` up so it sits directly after `resolve(ValueFilter, ActionFunction)`. Its body stays `return resolve(null, content)`, so it still goes through the overridable two-argument form. Today it sits after `submit` and splits the two overloads with the dispatch methods. Grouping them makes the delegation chain easier to follow: `submit` calls `dispatch`, which calls `resolve(content)`, which calls `resolve(null, content)`. The signature is unchanged, so the `dispatch` Javadoc link still resolves and subclasses that override the two-argument `resolve` are unaffected.

Nothing else changes. `dispatch`, `submit`, `setEntry`, `get` and `currentEntry` keep their bodies. `transform` keeps its cast of `resolve`'s result to `ValueEntry` and its `closed.await`. Callers that subclass this in Kotlin, or call `submit` from a click listener, compile as before.

A test should pin down two things. First, calling `invokeSuspend` with a plain continuation and content publishes a new `ValueEntry` in `state` and returns `COROUTINE_SUSPENDED` while it is open. Second, completing that entry's `closed` resumes the given continuation with exactly the closing value. A third case should fail the close and check that the continuation receives the failure. Together these show the forward keeps the old state machine's visible behaviour.

@@ -33,6 +33,11 @@
         return entry;
     }
 
+    /** Shows a new entry on any screen, filled in by {@code content}. */
+    public ResultHolder resolve(ActionFunction content) {
+        return resolve(null, content);
+    }
+
     /** Shows a new dialog on any screen, filled in by {@code content} (see {@link #resolve(ActionFunction)}). */
     public void dispatch(ActionFunction content) {
         resolve(content);
@@ -48,46 +53,19 @@
         dispatch(content);
     }
 
-    /** Shows a new entry on any screen, filled in by {@code content}. */
-    public ResultHolder resolve(ActionFunction content) {
-        return resolve(null, content);
+    /**
+     * Suspend function: shows {@code content} (an {@link ActionFunction} filling in the entry) on
+     * any screen and waits until it is closed, returning its result. It hands the caller's
+     * continuation straight to {@link #transform}, which resumes it once the entry is closed.
+     */
+    public Object invokeSuspend(Object content, Continuation continuation) {
+        return transform(null, (ActionFunction) content, continuation);
     }
 
     /**
-     * Suspend function: shows {@code content} (an {@link ActionFunction} filling in the entry) on
-     * any screen and waits until it is closed, returning its result. Its frame is
-     * {@link ResumableContinuation}; a resumption passes null for the content.
+     * Shows a new entry and suspends until it is closed, returning its result. This is the one
+     * show-and-wait path; {@link #invokeSuspend} forwards to it.
      */
-    public Object invokeSuspend(Object content, Continuation continuation) {
-        ResumableContinuation frame;
-        if (continuation instanceof ResumableContinuation
-                && (((ResumableContinuation) continuation).result & Integer.MIN_VALUE) != 0) {
-            frame = (ResumableContinuation) continuation;
-            frame.result -= Integer.MIN_VALUE;
-        } else {
-            frame = new ResumableContinuation(this, continuation);
-        }
-        Object closedWith;
-        switch (frame.result) {
-            case 0:
-                ResultUtils.throwOnFailure(frame.value);
-                frame.result = 1;
-                closedWith = transform(null, (ActionFunction) content, frame);
-                if (closedWith == CoroutineState.COROUTINE_SUSPENDED) {
-                    return CoroutineState.COROUTINE_SUSPENDED;
-                }
-                break;
-            case 1:
-                ResultUtils.throwOnFailure(frame.value);
-                closedWith = frame.value;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        return closedWith;
-    }
-
-    /** Shows a new entry and suspends until it is closed, returning its result. */
     public Object transform(ValueFilter screen, ActionFunction content, Continuation continuation) {
         ValueEntry entry = (ValueEntry) resolve(screen, content);
         return entry.closed.await(continuation);
